When a step route shows up in a log or debugger, it prints only the default class name and hash. That says nothing about which rule it is. Printing a route should show the step it belongs to, its type, schema, parameters, purview and order. Then routing problems can be traced from the logs.

The class is a plain bean. Its header comment says there is no logic and values only pass through the constructor and setters. It has no text form of its own, so any log line or debugger view that concatenates a route gets the inherited identity string. Routes are looked up and evicted by the triple prcDefId, actDefId and actStepId. The trigger engine and the route schema implementations branch on routeSchema, routeParam and routeParam2. A diagnostic that cannot show those values is useless for telling rules apart.

I am giving the entity a readable string form that names the fields which decide routing. An external formatter in each caller is the other option, but it would repeat the same field list in several places and drift as fields change. The entity is the one place that knows its own shape. I leave routeMemo out because it is free text; the service probably builds it from a description buffer, so it can be long. I also avoid calling into ConfigRouteModel and only report whether it is set. Its own text form is unknown and could be large, and this way the output stays a single bounded line. Every value goes through string concatenation, so null fields print as "null" and nothing can throw.

The header comment's claim that there is no logic becomes slightly false, so I reword it to mention the log text form. No getter, setter, constructor or serialized field changes, so existing callers keep compiling and getting the same values. Only code that relied on the default identity string would notice, and a test should pin down the exact output for a known route.

Take a route from the nine-argument constructor with prcDefId 12, actDefId "act1", actStepId "step3", routeType 1, routeSchema 0, routeParam "u1", routePurview "all", routeMemo "m" and orderIndex 0. Today printing it yields the class name, "@" and a hash. With the change it yields "ProcessStepRoute[id=null, prcDefId=12, actDefId=act1, actStepId=step3, routeType=1, routeSchema=0, routeParam=u1, routeParam2=null, routePurview=all, orderIndex=0, configRouteModel=none]". The id, routeParam2 and the model all show as unset, because that constructor never assigns them.

@@ -1,8 +1,9 @@
 /*
  * Serializable entity for one routing rule on a process step. It holds the process definition key,
  * the activity and step ids, the route type and schema codes, two parameter strings, a purview, a
- * memo and an order index. It also holds a ConfigRouteModel reference. There is no logic: values
- * go in through a constructor or the setters and come back out unchanged.
+ * memo and an order index. It also holds a ConfigRouteModel reference. There is no logic beyond a
+ * text form for log messages: values go in through a constructor or the setters and come back out
+ * unchanged.
  */
 package com.galnovan.process.definition.step.model;
 
@@ -165,6 +166,27 @@
 	public void setRouteParam2(String routeParam2) {
 		this.routeParam2 = routeParam2;
 	}
+
+	/**
+	 * Diagnostic form for log messages: the step the rule belongs to, its route type and schema,
+	 * both parameters, the purview and the order index. The memo is left out because it is free
+	 * text, and the ConfigRouteModel is only reported as set or none.
+	 */
+	@Override
+	public String toString() {
+		return "ProcessStepRoute[id=" + id
+				+ ", prcDefId=" + prcDefId
+				+ ", actDefId=" + actDefId
+				+ ", actStepId=" + actStepId
+				+ ", routeType=" + routeType
+				+ ", routeSchema=" + routeSchema
+				+ ", routeParam=" + routeParam
+				+ ", routeParam2=" + routeParam2
+				+ ", routePurview=" + routePurview
+				+ ", orderIndex=" + orderIndex
+				+ ", configRouteModel=" + (configRouteModel == null ? "none" : "set")
+				+ "]";
+	}
 
 
 
